When one of the pulse animations looks wrong on screen, nothing records what happened. A run that finishes, a run cut off by another animation on the same Animatable and a run whose coroutine was cancelled all leave no trace, and an unexpected index slips silently into the endless loop. Please make each run traceable in the Android log: which index on which Animatable, where and how it ended, how long it took, and how far the staged animations got. This should stay silent unless debug logging is enabled for the tag PulseAnimation, and animation behaviour and cancellation must not change.

Today `invoke` goes straight into `when (stateIndex)` and says nothing about what it does. It returns normally when the chosen animation ends, and it throws when the animation is cut short, but neither outcome is recorded. The KDoc above it already names the awkward case: `animateTo` cancels any animation already running on the same Animatable, so two callers that share one instance interrupt each other. That leaves a value stopped halfway, with no hint as to why.

The need is therefore for a record of each run rather than for a different animation. Three facts matter at the end of a run: whether it finished, what stopped it if it did not, and which value the Animatable held at that moment. The index and the starting value matter at the beginning. `TbhRevealCoroutine` runs `STATE_ENTER` and `STATE_SECOND` on two different Animatables, so the index alone does not say which object a line is about. I therefore add the identity hash of the Animatable to every line, and two runs that compete for one instance then show the same hash.

The most useful distinction is between the two kinds of cancellation. Both reach `invoke` as a `CancellationException`, so the exception type does not separate them. The state of the coroutine does. When another animation or a snap takes over the Animatable, only the inner work of `animateTo` is cancelled, and the surrounding coroutine is still active when the exception arrives. When the coroutine itself is cancelled, it is no longer active. I read this from `currentCoroutineContext()` and not from the `scope` parameter, because nothing in the signature guarantees that the scope passed in belongs to the coroutine that is actually running.

I put the start and end lines in `invoke` and move the `when` into a private suspend function, `playSelected`. The alternative is to log inside every branch, but that repeats the same cancellation handling in each one and makes it easy for a new branch to forget it. With a single wrapper, every index gets its start and end lines, including the endless one. The signature of `invoke` stays as it is, so callers are not affected.

The catch block must rethrow the same exception. Swallowing it would make a cancelled run look like a normal return, and a caller could then carry on with its next step after it had been told to stop. I catch only `CancellationException`. Any other failure passes through `invoke` untouched and leaves a start line without an end line, and the exception itself then explains what went wrong.

Take a run with `STATE_ENTER`, which is index 0, on an Animatable at 0, and suppose another caller starts an animation on the same instance partway through. Under the present lines the exception leaves `invoke` and nothing is written. Under the new lines the log first has "animation 0 on", the hash and "started at value 0.0". A second line with the same hash then says "interrupted through its Animatable", followed by the value and the elapsed milliseconds. If the coroutine is cancelled instead, that second line says "cancelled with its coroutine".

The `else` branch deserves a line of its own. It takes every index that has no branch, so a mistyped 42 starts the ping-pong between 13 and 17 exactly as an intended index would. At present nothing reveals that. With the change, the log shows "animation 42" with its start line and then "looping between 13 and 17 until cancelled". I keep this at debug level and do not throw or warn, because some caller probably relies on this branch on purpose. The line sits before `while (true)`, since a line for each 50 ms leg would flood the log.

The animations with more than one stage also need a marker between stages. The shake moves to 6, swings to -6 and then settles on 0, so an interruption line alone does not say which stage was running. I log the value once before the swing and once before the settling spring. In the branch that waits 120 ms, I log after the `delay`, which separates a run cancelled while waiting from one cancelled during the spring.

Logging has to cost next to nothing when nobody is looking. `logDebug` is inline and checks `Log.isLoggable` first, so the message strings and the hash are built only when debug is enabled for the tag. Android leaves debug off for a tag by default, which keeps ordinary builds quiet. The tag is 14 characters long, safely below the 23-character limit that older Android versions enforce in `isLoggable`. What remains on every run is one `System.nanoTime()` call, plus the cheap level checks.

The elapsed time is worth that call. If animations are switched off or scaled in the system settings, a run can finish at the right value in far less time than its spec suggests, and the value alone would not show this. One limit remains: after an interruption, the logged value is whatever the Animatable holds when the exception is handled, so the competing animation may already have moved it slightly.

A test should pin down the cancellation paths first. Starting a second animation on the same Animatable should still make the first `invoke` throw `CancellationException`, and the end line should report the interruption. Cancelling the launching coroutine should produce the other wording. A completed run should give exactly one finished line, and with debug off there should be no output at all. Local JVM tests that run this class may need a stub for `android.util.Log`, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package app.tbh
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
@@ -12,8 +13,14 @@
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+// Debug output is off by default; "adb shell setprop log.tag.PulseAnimation DEBUG" turns it on.
+private const val PULSE_LOG_TAG = "PulseAnimation"
 
 internal const val STATE_ENTER = 0
 internal const val STATE_SECOND = 1
@@ -29,8 +36,45 @@
      * Each branch starts from the animatable's current value; animateTo cancels any animation
      * already running on the same Animatable, so two callers sharing one instance interrupt each
      * other.
+     *
+     * The start and the end of each run go to the debug log. A cancellation is logged with its
+     * cause and then rethrown.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = System.nanoTime()
+        logDebug { "started at value ${animatable.value}" }
+        try {
+            playSelected()
+        } catch (e: CancellationException) {
+            // Another animation or a snap on the same Animatable ends this run while its coroutine
+            // is still active; cancelling the coroutine itself leaves it inactive.
+            val cause = if (currentCoroutineContext().isActive) {
+                "interrupted through its Animatable"
+            } else {
+                "cancelled with its coroutine"
+            }
+            logDebug { "$cause at value ${animatable.value} after ${elapsedMillis(startedAt)} ms" }
+            throw e
+        }
+        logDebug { "finished at value ${animatable.value} after ${elapsedMillis(startedAt)} ms" }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Writes one line that names the index and the Animatable. The identity hash tells instances
+     * apart, so runs that compete for one Animatable show the same hash. The message is built only
+     * when debug logging is on for [PULSE_LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(PULSE_LOG_TAG, Log.DEBUG)) {
+            val target = Integer.toHexString(System.identityHashCode(animatable))
+            Log.d(PULSE_LOG_TAG, "animation $stateIndex on $target: ${message()}")
+        }
+    }
+
+    /** Plays the animation picked by [stateIndex] and returns once it has ended. */
+    private suspend fun playSelected() {
         when (stateIndex) {
             STATE_ENTER -> {
                 animatable.animateTo(
@@ -60,6 +104,7 @@
                     targetValue = 6f,
                     animationSpec = tween(durationMillis = 40)
                 )
+                logDebug { "shake moved out to ${animatable.value}, swinging" }
                 // Three reversed iterations go from 6 to -6, back to 6, then to -6 again, so the
                 // value ends at -6 before the next step.
                 animatable.animateTo(
@@ -70,6 +115,7 @@
                         repeatMode = RepeatMode.Reverse
                     )
                 )
+                logDebug { "shake swung to ${animatable.value}, settling on 0" }
                 // With no spec given, the default spring brings the value from -6 back to 0.
                 animatable.animateTo(
                     targetValue = 0f
@@ -78,6 +124,7 @@
             5 -> {
                 // Wait 120ms, then spring to 1
                 delay(120)
+                logDebug { "wait over at value ${animatable.value}, springing to 1" }
                 animatable.animateTo(
                     targetValue = 1f,
                     animationSpec = spring(dampingRatio = 0.62f, stiffness = 305f)
@@ -85,6 +132,9 @@
             }
             else -> {
                 // Endless ping-pong between 13 and 17, 50ms each, linear easing
+                // Every index without a branch of its own lands here, so the log line also exposes
+                // a wrong index. It is written once, since a line per leg would flood the log.
+                logDebug { "looping between 13 and 17 until cancelled" }
                 while (true) {
                     // The comparison is exact, so only a value of exactly 13 heads to 17, and any
                     // other start, such as 0, first goes to 13; the loop never exits and stops
